When loading the next page of a user's events fails, the screen turns paging off for good. The only way to see more events is to pull to refresh. That starts again from the first page and throws away every page already appended. Even when paging comes back, the failed page has already been consumed from the pager, so it would be skipped.

A failed paging load should stay retryable: the next paging load should ask for the same page again. After a few failures in a row it should give up as it does today. Refresh behaviour stays as it is.

Today every request goes through loadPage, which sets the request flag on the shared RequestManager and asks for a page. A refresh passes 1 together with pager.firstPage(), and a paging load passes 2 together with pager.nextPage(). The pager is advanced at the moment the request is sent, not when the answer arrives. onFailure ignores which request failed. It always calls refreshView.setPagingEnabled(false) and then stopRefresh().

That combination is the weakness. Say the list holds the first two pages, 40 events at the page size of 20, and the third page fails on a flaky connection. Paging is switched off, so scrolling to the bottom does nothing more. The only way forward is a pull to refresh, which calls pager.firstPage(). In onResponse, case 1 then clears events and keeps only the first 20. The user loses the 20 appended events and has to page through them again. The pager has also already moved past the third page, so nothing could have retried it anyway.

What I want is for a failed paging load to be asked for again on the next paging load, instead of the pager moving on. After a small number of consecutive failures the screen should fall back to today's behaviour, so a dead connection cannot keep the user scrolling into errors forever. A failed refresh already keeps the cached or shown events and disables paging. I leave that path alone, because the task is about losing pages, not about the refresh.

To know which page failed, the activity has to remember its last request. loadPage is the single place both listeners go through, so I record the request type and the int[] page number there in two new fields, lastRequestType and lastRequestedPage. I do not rely on the flag_request argument of onFailure. It is probably the same flag that setRequestFlag stored, but that still has to be checked in RequestManager. The activity's own record is certain to match what it sent.

The retry itself needs somewhere to live until the next paging load. I keep a retryPage field and a pageRetries counter. onFailure handles the case where the last request was a paging load, a page array was recorded, and pageRetries is still below MAX_PAGE_RETRIES. It then bumps the counter, stores the failed array in retryPage, and leaves paging enabled through setPagingEnabled(true). Every other failure clears the retry state and disables paging exactly as today. In both branches stopRefresh() is still called, as before.

The paging listener no longer calls pager.nextPage() directly. It calls a small helper, pageToLoad. If retryPage is set, the helper hands it back once and clears it. Otherwise it advances the pager as before. Clearing on hand-out is safe: if the retry fails again, onFailure stores lastRequestedPage, the very same array, back into retryPage. So the same page is asked for until it arrives or the cap is reached.

I considered moving the pager back by one step on failure. The pager is only ever used here through firstPage, nextPage and setPageSize. Relying on some other method of Sequence would be a guess. Reusing the exact array the failed request carried needs nothing from the pager. It is also exactly the page the server did not answer.

The cap is a constant of 3 next to the pager field. Consecutive failures are what count, so the counter has to return to zero whenever the situation is fresh. That happens when a page arrives in case 2 of onResponse, and when any refresh response arrives in case 1. It also happens when the user starts a refresh: onRefreshAll calls resetRetry before loadPage(1, pager.firstPage()). A refresh restarts from the first page, and a pending retry of some later page would then be out of place. A new reset helper clears both retryPage and pageRetries, so all these places share one definition.

Here is the earlier example under the new behaviour. The third page fails with pageRetries at 0. The counter goes to 1, retryPage holds that page's array, and paging stays on. The next scroll to the bottom asks for the same page. If it arrives, case 2 appends it to the 40 events, giving 60, and the retry state resets. If it fails three times in a row, the fourth failure finds pageRetries at 3, which is not below MAX_PAGE_RETRIES. Paging is turned off and the retry state is cleared, which is today's outcome, just reached later.

One edge case is the view itself. Re-enabling paging right after a failure could, if PullToRefreshView fires onLoad as soon as paging is on while the list sits at the bottom, lead to an immediate retry. That is probably triggered only by further scrolling, but the cap bounds the worst case to three extra requests either way. Another case is a refresh failure while a retry is pending. lastRequestType is then 1, so the else branch clears the retry and disables paging. That matches today's refresh failure and avoids leaving a stale page queued behind a pager that firstPage has already reset.

If retries run out, dropping retryPage means that any later paging would advance past the lost page. Paging only comes back on through a response, though. A refresh resets the pager through firstPage. A late paging response would itself be the missing page, so nothing is silently skipped in practice.

Nothing a caller sees changes. launch keeps its signature and extra key, and the broadcasts and cache writes are untouched. Only the first refreshed page is still cached, and onItemClick still passes the whole events list. The class header comment describes the paging flow and the onFailure comment describes the failure handling. Both need rewording so they stay true. The comment in loadPage also gains a line saying why the request is remembered.

A test should pin down the main sequence. Refresh, then page once successfully, then make the next paging request fail. It should assert that paging is still enabled, and that the following onLoad sends the same page array instead of a new pager.nextPage() value. It should then check that three consecutive paging failures leave paging enabled, and that the fourth turns it off. A successful page between failures should reset the count. A refresh failure should still disable paging immediately.

@@ -3,8 +3,9 @@
  * user id as an extra; initData closes the screen if that id or the signed-in user is missing,
  * otherwise it shows cached events at once and starts a refresh. Refresh requests the first page
  * with flag 1, which replaces the list and cache in onResponse; paging requests the next page with
- * flag 2, which appends. Delete and praise broadcasts edit the shared events list in place and
- * save it again.
+ * flag 2, which appends. A paging load that fails is asked for again by the next paging load, up
+ * to a few times in a row, before paging is turned off. Delete and praise broadcasts edit the
+ * shared events list in place and save it again.
  */
 package com.pribelor.magics.activity;
 
@@ -52,8 +53,19 @@
 	private ArrayList<MeEvent> events = new ArrayList<MeEvent>();
 	private UserEventAdapter adapter;
 
+	// The last request sent, kept so that onFailure knows which page went missing.
+	private int lastRequestType;
+	private int[] lastRequestedPage;
+	// A page that failed to load and is asked for again by the next paging load.
+	private int[] retryPage;
+	// Consecutive failed paging loads; reset when a page arrives or a refresh starts.
+	private int pageRetries;
+
 	private void loadPage(int requestType, int[] pageNumber) {
 		// The flag comes back as requestType in onResponse: 1 replaces the list and 2 appends.
+		// The request is remembered so that a failed paging load can be asked for again.
+		lastRequestType = requestType;
+		lastRequestedPage = pageNumber;
 		circleLoader.setRequestFlag(requestType);
 		circleLoader.requestUserEvents(userId, userInfo.getAccessToken(), pageNumber);
 	}
@@ -61,6 +73,11 @@
 	private UserEventCache cacheManager;
 
 	Sequence pager;
+
+	/**
+	 * 分页加载失败后连续重试的次数上限
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
 
 	public static void launch(Activity activity, String userId){
 		// The calling activity plays the slide-in transition after starting this screen.
@@ -115,6 +132,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 下一次分页要加载的页
+	 */
+	private int[] pageToLoad() {
+		// A failed page is asked for again before the pager moves on, so no page is skipped.
+		if (retryPage != null) {
+			int[] page = retryPage;
+			retryPage = null;
+			return page;
+		}
+		return pager.nextPage();
+	}
+
+	private void resetRetry() {
+		retryPage = null;
+		pageRetries = 0;
 	}
 
 	private void saveCache(List<MeEvent> dataList) {
@@ -155,6 +190,8 @@
 
 			@Override
 			public void onRefreshAll() {
+				// A refresh starts again from the first page, so a pending retry is dropped.
+				resetRetry();
 				loadPage(1, pager.firstPage());
 			}
 		});
@@ -162,7 +199,7 @@
 
 			@Override
 			public void onLoad() {
-				loadPage(2, pager.nextPage());
+				loadPage(2, pageToLoad());
 			}
 		});
 
@@ -185,8 +222,17 @@
 
 	@Override
 	public void onFailure(String str, int errorNo, int flag_request) {
-		// Turns paging off and ends the refresh; the events already shown are kept.
-		refreshView.setPagingEnabled(false);
+		// Ends the refresh; the events already shown are kept. A failed paging load leaves paging
+		// on and is asked for again by the next load, up to MAX_PAGE_RETRIES times in a row.
+		// After that, and after a failed refresh, paging is turned off.
+		if (lastRequestType == 2 && lastRequestedPage != null && pageRetries < MAX_PAGE_RETRIES) {
+			pageRetries++;
+			retryPage = lastRequestedPage;
+			refreshView.setPagingEnabled(true);
+		} else {
+			resetRetry();
+			refreshView.setPagingEnabled(false);
+		}
 		refreshView.stopRefresh();
 	}
 
@@ -215,9 +261,12 @@
 					// Only a refreshed first page is cached; appended pages are saved only by a
 					// later delete or praise update.
 					saveCache(events);
+					resetRetry();
 					break;
 				case 2:
 					events.addAll(page.list);
+					// The page arrived, so later failures get a fresh set of retries.
+					resetRetry();
 					break;
 			}
 			adapter.setData(events);
